The resend countdown after an SMS code is sent falls behind real time. It counts one-second waits, not elapsed time, so every late wake-up is added to the total. If the app is held up for a while, for instance when the user leaves it to read the message, the countdown resumes from where it stopped and resending stays blocked too long. The remaining seconds should follow the time that has really passed since the code was sent, and tests should be able to control that time.

On success the present code launches a coroutine that copies secondsLeft into timer, writes timer to countdownState, waits with delay(1000) and decrements. Nothing in that loop looks at a clock. It assumes that each pass takes exactly one second, but delay only promises to wait at least that long. Any lateness in waking up is therefore kept for good, because the next pass starts a fresh full second from wherever the previous one ended.

Small lateness adds up slowly: if each pass took 1.05 seconds, a 60-second wait would last 63. A long stall is worse, and this screen invites one, since people often switch to another app to read the code and Android may freeze a process in the background. Say 50 is shown at ten seconds and the process then makes no progress until thirty seconds. The present loop wakes, shows 49 and needs another 49 seconds, so it reaches 0 at about 79 seconds instead of 60.

I want the displayed number to be derived from elapsed time on every pass. I take a start reading just before the launch, so a late start of the coroutine does not lengthen the wait, and compute the remaining milliseconds from the total minus what has passed. Rounding up to whole seconds keeps the familiar sequence: with no time elapsed, 60000 milliseconds remain and 60 is shown, and the last second shows 1. In the stall example, thirty seconds elapsed leaves 30000 milliseconds, so the screen jumps to 30 and the countdown still ends at 60 seconds.

The wait between updates has to change too. If I kept a fixed delay(1000), the number would be right when written, but the moment of writing would creep across the second and eventually skip a value. Instead I wait only until the next whole second. If the first wake-up comes at 1004 milliseconds, 58996 remain, 59 is shown and the next wait is 996 milliseconds. For any positive remainder that wait lies between 1 and 1000 milliseconds, so the loop never spins on a zero delay. Waking a fraction early merely writes the same number again and waits the last millisecond.

For the clock I choose System.nanoTime over the wall clock, because a user or the network can move the wall clock and make the countdown jump or hang. The trade-off is that on Android nanoTime stops during deep sleep, so time spent there is still not counted. Lateness from a busy main thread or a frozen process is. Covering deep sleep would need the platform's own boot-time clock, which I would rather leave for a separate decision.

Reading real time directly inside the loop would make it awkward to test: under virtual time delay returns at once while nanoTime hardly moves, so the loop would repeat itself for a real minute. I therefore let the constructor accept the time reading as a third parameter that defaults to System::nanoTime. Both AuthViewModel and the launch in SwitchLambda construct the class with a view model and a phone number, so they compile unchanged. The countdown still lives in viewModelScope and is still stored in loginJob after the earlier job is cancelled, and delay remains the cancellable suspension point. The 60-second fallback is not affected, since the loop simply receives secondsLeft.

The visible difference is that after a stall the numbers may skip, which the existing comment about one value per second rules out, so that comment and the header need new wording. Tests should pin three things with a controlled clock: an on-time run of 3 seconds shows 3, 2, 1 and then 0; a stall in the middle resumes at the correct lower number; and a stall past the end goes straight to 0. It is also worth checking that isSendingCode and isLoggingIn survive each update, because every write rebuilds the whole state.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS code to the phone and marks isSendingCode while the request runs. The finally block
- * clears that flag even when the call throws or is cancelled. On success it starts a one-second
- * countdown in viewModelScope, keeps it in loginJob and shows a toast. On error it shows the
- * server message.
+ * clears that flag even when the call throws or is cancelled. On success it starts a countdown in
+ * viewModelScope, keeps it in loginJob and shows a toast. The countdown follows elapsed time, so it
+ * catches up after a stall. On error it shows the server message.
  */
 package com.fendano.ysmfxs.feature.auth
 
@@ -15,7 +15,9 @@
 
 internal class SendSmsCodeFlow(
     private val viewModel: AuthViewModel,
-    private val phone: String
+    private val phone: String,
+    // A monotonic reading in nanoseconds. Tests can pass one that moves with virtual time.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     suspend operator fun invoke() {
         viewModel.countdownState.update { SmsLoginUiState(it.resendSeconds, true, it.isLoggingIn) }
@@ -31,17 +33,12 @@
                     // Cancelling the earlier job stops two countdowns from writing resendSeconds
                     // at once.
                     viewModel.loginJob?.cancel()
+                    // Read before launch, so a late start does not lengthen the wait.
+                    val startNanos = nanoTime()
                     // The countdown outlives this call, so the finally block clears isSendingCode
                     // right after launch, not after the countdown ends.
                     viewModel.loginJob = viewModel.viewModelScope.launch {
-                        var timer = secondsLeft
-                        // With 60 seconds this shows 60 down to 1, one per second, then 0.
-                        while (timer > 0) {
-                            viewModel.countdownState.update { SmsLoginUiState(timer, it.isSendingCode, it.isLoggingIn) }
-                            delay(1000)
-                            timer--
-                        }
-                        viewModel.countdownState.update { SmsLoginUiState(0, it.isSendingCode, it.isLoggingIn) }
+                        runCountdown(secondsLeft, startNanos)
                     }
 
                     // A null or blank server message falls back to the default text.
@@ -57,4 +54,20 @@
             viewModel.countdownState.update { SmsLoginUiState(it.resendSeconds, false, it.isLoggingIn) }
         }
     }
+
+    // With 60 seconds this shows 60 down to 1, then 0. After a stall it skips the missed numbers.
+    private suspend fun runCountdown(totalSeconds: Int, startNanos: Long) {
+        while (true) {
+            val elapsedMillis = (nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = totalSeconds * 1000L - elapsedMillis
+            if (remainingMillis <= 0) break
+
+            // Rounded up, so the last second shows 1 and 0 means the wait is over.
+            val secondsShown = ((remainingMillis + 999) / 1000).toInt()
+            viewModel.countdownState.update { SmsLoginUiState(secondsShown, it.isSendingCode, it.isLoggingIn) }
+            // Waits only until the next whole second, so a late wake-up is not carried over.
+            delay(remainingMillis - (secondsShown - 1) * 1000L)
+        }
+        viewModel.countdownState.update { SmsLoginUiState(0, it.isSendingCode, it.isLoggingIn) }
+    }
 }
